The take-order button fires the request the moment it is tapped. A stray touch while scrolling or reading commits the driver to a rescue job with no chance to check it. The button also works before the order details have loaded, so a driver can take an order whose number, service and address they have not yet seen. Before sending the request, the screen should show a short confirmation of the order number, service category and work address, and let the driver go ahead or back out. The button should stay inactive until the order has actually loaded.

Today the action button is bound through the `@OnClick` handler on `R.id.btn_action`. The handler does two things: it calls `showLoading()` and then `getP().driverRob(orderId)`. Nothing stands between the touch and the request. For a driver, taking an order is a commitment to drive somewhere. On a phone held in a truck cab, an accidental tap is not unusual. At the moment there is no way to recover from one inside this screen.

There is a second, related gap. `initData` reads the order id from the intent, wires the title bar's back button and asks the presenter for the order. The button is live from the moment the layout is inflated. So a driver can tap it while `getOrderInfo` is still in flight. `orderId` is already set at that point, so `driverRob` goes out for an order the driver has not seen yet. If the lookup then comes back as assigned to someone else, `showData` closes the screen, but only after the take request has already been sent.

I want two things. First, a confirmation step that repeats the three facts the screen shows: number, service category and work address. The driver then agrees to exactly what they are looking at. Second, the button should stay disabled until `showData` has filled those rows.

For the confirmation I use `MaterialDialog.Builder`, which the class already uses in `showZfbDialog`, with the same title gravity and the same `lab_submit` and `lab_cancel` strings. That keeps the look consistent and needs no new imports, because `MaterialDialog`, `DialogAction` and `GravityEnum` are all imported already. Unlike the zfb dialog, this one has no custom view. A plain `content` string with three lines is enough. It also keeps the default auto-dismiss, so the negative button needs no callback. The positive callback dismisses the dialog explicitly and then runs the take request. A second dismiss from auto-dismiss is harmless.

The content is built from the stored `order` field, not from the views. `order` is the `OrderDetailVO` that `showData` keeps. The service line goes through `convertServiceName`, so the dialog shows the same mapped label as the row: " 搭电 " appears as "路修", and an unlisted name as "其他". `convertServiceName` calls `trim` and therefore needs a non-null name. That is no new risk here: the dialog can only open after `showData` has already passed the same value through it when filling `tvServiceName`.

Take an order with number "A1", service " 搭电 " and address "X". Today a tap immediately shows loading and sends `driverRob` with the intent's id. Under the new code the same tap opens a dialog titled "确认抢单" with the text "订单编号:A1", "服务类型:路修" and "作业地址:X" on three lines. Loading and `driverRob` happen only after the positive button. Cancel or a tap outside the dialog does nothing further.

The request itself moves into a small private method. It keeps the existing comment that loading is shown and not hidden here. The `showLoading()` then `driverRob(orderId)` order is unchanged, and so is whatever the presenter does afterwards. The public `onClick()` keeps its name and signature, because the ButterKnife binding calls `target.onClick()` directly. Only its body changes: it guards on `order` and then shows the dialog.

For the "not loaded yet" case I disable the button in `initData` before `getOrderInfo` is called. I enable it again at the end of `showData`, after the three rows are set. The early exits in `showData` both call `finish()` and return before that point: no data, and assigned to another driver. The button therefore never becomes active on a screen that is closing.

Disabling the button alone would probably suffice. Still, I keep a check on `order == null` in `onClick` that shows an error toast through `XToastUtils.error` and returns. It costs nothing and covers any path where the click fires before the data arrives. The comment on the `order` field currently says it is set from every `showData` call before the null check and can be null. That remains true, but it should also say that it stays null until the first response. The click guard now relies on that.

Repeated taps are the next edge case. Because the dialog is built fresh on each click, a fast double tap could otherwise stack two confirmations. I keep the dialog in a field and return early if it is already showing. I considered reusing one built instance. Rebuilding is simpler and always reflects the current `order`, so I only guard against a second one opening while the first is visible.

Keeping the dialog in a field also allows cleanup. If the activity finishes while the confirmation is open, the window would leak. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`, so whatever the base activity does there still runs last.

I am deliberately not disabling the button once the request is sent. Nothing in this class re-enables it when a request fails. That would leave the driver stuck on a dead button, and `showLoading` probably already covers the screen during the request. I am also not adding a way to skip the confirmation. The point is that every take passes through it.

A test should pin down several things. The button is disabled right after `initData` and enabled after `showData` receives a valid order. It stays disabled when `showData` receives null data. A click with a loaded order opens exactly one dialog showing the mapped service label. `driverRob` is called only after the positive action, with the intent's `orderId`. Cancelling never calls it.

@@ -50,9 +50,16 @@
     private String orderId;
 
     /**
-     * Set from every showData call before the null check, so it can be null.
+     * Set from every showData call before the null check, so it can be null. It is also null until
+     * the first response arrives, which the take button relies on.
      */
     private OrderDetailVO order;
+
+    /**
+     * Confirmation shown before the order is taken; kept so a second tap does not stack another
+     * one and so it can be closed together with the screen.
+     */
+    private MaterialDialog robConfirmDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -63,12 +70,23 @@
                 finish();
             }
         });
+        // The order cannot be taken before its details are on screen; showData enables the button.
+        btnAction.setEnabled(false);
         getP().getOrderInfo(orderId);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (robConfirmDialog != null && robConfirmDialog.isShowing()) {
+            robConfirmDialog.dismiss();
+        }
+        robConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -143,6 +161,44 @@
 
     @OnClick({R.id.btn_action})
     public void onClick() {
+        // Without loaded order data there is nothing the driver could confirm.
+        if (order == null) {
+            XToastUtils.error("订单数据加载中,请稍候");
+            return;
+        }
+        showRobConfirmDialog();
+    }
+
+    /**
+     * Repeats the order number, service label and work address and sends the take request only
+     * after the driver agrees. Does nothing while a confirmation is already showing.
+     */
+    private void showRobConfirmDialog() {
+        if (robConfirmDialog != null && robConfirmDialog.isShowing()) {
+            return;
+        }
+        String content = "订单编号:" + order.getOrderNo()
+                + "\n服务类型:" + convertServiceName(order.getServiceName())
+                + "\n作业地址:" + order.getWorkAddress();
+        robConfirmDialog = new MaterialDialog.Builder(this)
+                .title("确认抢单")
+                .titleGravity(GravityEnum.CENTER)
+                .content(content)
+                .positiveText(R.string.lab_submit)
+                .negativeText(R.string.lab_cancel)
+                .canceledOnTouchOutside(true)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        robOrder();
+                    }
+                })
+                .build();
+        robConfirmDialog.show();
+    }
+
+    private void robOrder() {
         // Loading is shown before the request; nothing in this method hides it.
         showLoading();
         getP().driverRob(orderId);
@@ -172,6 +228,8 @@
         tvOrderNo.setRightString(detailVO.getOrderNo());
         tvServiceName.setRightString(convertServiceName(detailVO.getServiceName()));
         tvWorkAddress.setRightString(detailVO.getWorkAddress());
+        // Only now is there an order on screen that the driver can confirm and take.
+        btnAction.setEnabled(true);
     }
 
     /**
